The price lines on cards and the product page can show leftovers when a part is missing. With a stock status but no special price, the offer line reads "null - In Stock" or starts with a dangling dash. A field holding only spaces passes as a real price and hides the regular one. Whitespace-only text should count as empty in every text test. Price lines should contain only parts that have text, without surrounding spaces or stray separators, and should be null when nothing is left to show. Lines built from complete, unpadded values must stay as they are.

The worst case sits in getSpecialPriceText. It checks only the stock status: if that is empty it returns the special price, otherwise it interpolates both values around " - ". Nothing looks at the special price, so a null one is written into the string. With stockStatus "In Stock" and specialPrice null the present result is "null - In Stock", and with an empty special price it is " - In Stock". Neither is something a shopper should read.

The second cause is the definition of emptiness. isEmpty uses isNullOrEmpty, and its comment says outright that whitespace-only text counts as non-empty. For price fields that is the wrong answer. A special price of " " makes isDiscountAvailable and hasSpecialPrice true, makes getOldPrice return the blank, and makes buildPriceText stop at it although a usable price follows. The card then has a gap where the price belongs.

I could leave isEmpty alone and give only the price helpers a stricter test. That would split the rule: the product grid calls isEmpty and isNotEmpty on the special price and also passes it to buildPriceText, so one blank value would be present for the former and absent for the latter. Changing the two basic tests to isNullOrBlank keeps visibility and text in agreement. The wider effect is intended: a blank manufacturer on the product page, or a blank code given to isPriceVisible, also stops counting as something to show.

For the texts themselves there are really two operations: take the first text that has a value, and join the texts that have one. getOldPrice and buildPriceText are both the first, getSpecialPriceText is the second, and formatPrice is a choice between them. I want one small private helper for each, so that the missing-part rule is stated once instead of being spelled out per method. A guard for null in getSpecialPriceText alone would cure the visible "null" but leave padded parts and the differing empty results.

Trimming belongs in the same place. If a discounted price arrives as "£2.99 " with saving "-25%", formatPrice now yields two spaces between them; trimming each kept part gives "£2.99 -25%". Kotlin's whitespace test on the JVM covers the no-break space as well, which matters because formatted currency amounts often contain one. Only the ends of a part are trimmed, so a no-break space between amount and symbol survives.

formatPrice must not become a plain join. Its saving only makes sense next to the discounted price, so formatPrice("", "-25%", "£3.99") has to keep returning "£3.99" and not a line with a bare percentage. I keep the branch on rawPrice and join only when it has text. getSpecialPriceText is different: a stock status reads well by itself, so with no special price the line becomes just "In Stock". With "£2.99" and "In Stock" it is still "£2.99 - In Stock".

When nothing is left, the methods currently disagree. buildPriceText returns null, while formatPrice with an empty raw price hands back whatever price is, including "". getOldPrice does the same when both of its texts are empty. I settle on null everywhere, since that is already the answer of the card's price line and the return types are nullable. The category card passes the formatPrice result straight to the text view binding adapter, which accepts null. The other callers probably hand theirs to the same adapter, but that still has to be checked.

Signatures stay as they are, including the currency code parameters, so the generated bindings compile unchanged. Several comments do need to move with the behaviour: the one on isEmpty states the opposite of the new rule, the one on isNotEmpty names buildPriceText as resting directly on it, and the opening comment describes a first non-empty pick. The note there about two nulls being different for equals and isSelected remains correct and I keep it.

Tests should pin the complete cases first: "£2.99 -25%" from formatPrice and "£2.99 - In Stock" from getSpecialPriceText. Then come the gaps: a null, empty and blank special price with a stock status each give "In Stock", and both parts missing give null. buildPriceText(" ", "£3.99", "Mug") returns " " at present and should return "£3.99", as should getOldPrice with a blank special price. I would add a field holding only a no-break space, and a padded price, so the trimming and the blank test cannot drift apart.

@@ -2,9 +2,12 @@
  * Null-safe text tests and the small string choices that card and product-page layouts use for
  * prices, ratings and selections. Each price helper picks among texts that are already formatted
  * rather than computing amounts. For example, formatPrice("", "-25%", "£3.99") falls back to
- * "£3.99", and buildPriceText returns the first non-empty of its three texts, or null when none
- * has a value. Several helpers take a currency code they never read. equals and isSelected treat
- * two nulls as different, so no row counts as chosen when the chosen code is null.
+ * "£3.99", and buildPriceText returns the first of its three texts that has a value. Text made up
+ * of whitespace alone counts as no value in the tests here, no-break spaces included. The price
+ * helpers leave such parts out together with their separator, trim the parts they keep, and
+ * return null when nothing is left to show. Several helpers take a currency code they never read.
+ * equals and isSelected treat two nulls as different, so no row counts as chosen when the chosen
+ * code is null.
  */
 package lorvilia.opencart.mobikul.utils
 
@@ -12,21 +15,25 @@
 object StringUtils {
 
     /**
-     * Whitespace-only text counts as non-empty here.
+     * Whitespace-only text counts as empty here, so a blank field reads as a missing one.
      */
     @JvmStatic
-    fun isEmpty(text: String?) = text.isNullOrEmpty()
+    fun isEmpty(text: String?) = text.isNullOrBlank()
 
     /**
-     * Backs isDiscountAvailable, hasSpecialPrice, isPriceVisible and buildPriceText.
+     * Backs isDiscountAvailable, hasSpecialPrice and isPriceVisible, and decides which parts the
+     * price texts keep.
      */
     @JvmStatic
-    fun isNotEmpty(text: String?) = !text.isNullOrEmpty()
+    fun isNotEmpty(text: String?) = !isEmpty(text)
 
-    /** A card's discount line: the discounted price, then the saving if known, e.g. "£2.99 -25%". */
+    /**
+     * A card's discount line: the discounted price, then the saving if known, e.g. "£2.99 -25%".
+     * Without a discounted price it is the regular price; a saving never stands by itself.
+     */
     @JvmStatic
     fun formatPrice(rawPrice: String?, discount: String?, price: String?): String? =
-        if (isEmpty(rawPrice)) price else if (isEmpty(discount)) rawPrice else "$rawPrice $discount"
+        if (isEmpty(rawPrice)) firstText(price) else joinTexts(" ", rawPrice, discount)
 
     /** Prices come formatted with their symbol, so the symbol's place needs no code. */
     @JvmStatic
@@ -36,10 +43,13 @@
     @JvmStatic
     fun isDiscountAvailable(specialPrice: String?) = isNotEmpty(specialPrice)
 
-    /** The price a discounted card shows beside the struck-through regular one: the special price. */
+    /**
+     * The price a discounted card shows beside the struck-through regular one: the special price,
+     * or the regular price when there is no special one.
+     */
     @JvmStatic
     fun getOldPrice(currencyCode: String?, specialPrice: String?, price: String?): String? =
-        if (isNotEmpty(specialPrice)) specialPrice else price
+        firstText(specialPrice, price)
 
     /** A price in the currency code is shown (the product page's prices). */
     @JvmStatic
@@ -49,10 +59,13 @@
     @JvmStatic
     fun hasSpecialPrice(specialPrice: String?) = isNotEmpty(specialPrice)
 
-    /** The product page's offer line: the special price and the stock status, e.g. "£2.99 - In Stock". */
+    /**
+     * The product page's offer line: the special price and the stock status, e.g. "£2.99 - In Stock".
+     * When only one of them has a value, the line is that one alone.
+     */
     @JvmStatic
     fun getSpecialPriceText(currencyCode: String?, stockStatus: String?, specialPrice: String?): String? =
-        if (isEmpty(stockStatus)) specialPrice else "$specialPrice - $stockStatus"
+        joinTexts(" - ", specialPrice, stockStatus)
 
     /** The product has a rating to show (1 star or more). */
     @JvmStatic
@@ -61,7 +74,20 @@
     /** A card's price line: the first of its texts that has a value, e.g. the special price before the price. */
     @JvmStatic
     fun buildPriceText(first: String?, second: String?, third: String?): String? =
-        listOf(first, second, third).firstOrNull { isNotEmpty(it) }
+        firstText(first, second, third)
+
+    /** The first of the texts that has a value, trimmed, or null when none has. */
+    private fun firstText(vararg texts: String?): String? =
+        texts.firstOrNull { isNotEmpty(it) }?.trim()
+
+    /**
+     * The texts that have a value, each trimmed, with the separator only between them, or null
+     * when none has.
+     */
+    private fun joinTexts(separator: String, vararg texts: String?): String? =
+        texts.mapNotNull { firstText(it) }
+            .joinToString(separator)
+            .takeIf { isNotEmpty(it) }
 
     /** Whether two texts are the same (a currency row's code and the chosen code). */
     @JvmStatic
